The geofence broadcasts say almost nothing about the trip they concern. The GEOFENCE broadcast carries only the transition, and TRIP_GEOFENCE carries only the outcome. Any screen that listens has to reload the current trip from storage and look up the location itself, and it cannot tell which trip the broadcast was about. Both broadcasts should carry the trip id, the location id, and the location name when it is cached. The entry result should also carry the arrival time that was recorded. A trip whose location is missing from the cache must not crash the receiver.

Today the receiver builds two intents. `i` is the GEOFENCE action and gets only `TaldaroApp.GEO_TRANSITION` and `GEO_TRANSITION_IN`. `tripI` is the TRIP_GEOFENCE action and gets `success` and `GEO_TRANSITION_IN` inside the post callbacks. Everything else the receiver knows stays local: the trip id, the trip's location id, the location name it reads from `locations`, and the arrival time it just computed in seconds. A listener that wants to show "arrived at Office" or refresh one trip's row has to re-read the trip through Proxy. By the time it does, the receiver may already have stored a newer copy, or on the exit path a cancel may already be under way.

A second weakness sits in the same data. The location name is looked up four times as `locations.get(cTrip.getLocation()).getName()`, twice per path, and only inside the analytics blocks. If the trip's location id is not in the cached map, the lookup throws a NullPointerException. On entry that happens after the GEOFENCE broadcast has gone out and after the post has been queued under `goAsync`. On exit it happens after `cancelPlan()` has already started the service. If I want to put the name into the broadcast, I have to look it up before the broadcast is sent. Reusing the current expression there would make things worse, because a missing cache entry would then stop the broadcast and the arrival post entirely. The lookup therefore has to be done once, up front, and must tolerate a missing entry. That is part of the feature, not a separate hardening pass.

I'll give the receiver public string constants for the extra keys, because listeners must read them by name: trip id, location id, location name and arrival time. The trip id key gets the value "trip_id". That is exactly the key `cancelPlan` already puts on the submission service intent, so `cancelPlan` can use the same constant without changing anything the service reads. The other keys are new and collide with nothing the receiver sends today.

The location name is resolved once, right after the Mixpanel identify call inside the `cTrip != null` block. It goes into a final local so both paths and the analytics share it. The resolver returns null when the map itself is null or has no entry for the trip's location id. Otherwise it returns that location's name. A small helper then adds the trip extras to a given intent. It always adds the trip id. It adds the location id as a string only when the trip has one, using `toString()` so the extra does not depend on how the trip types that id. It adds the name only when the name is known. Leaving an extra out, rather than putting a null or a placeholder string, lets listeners use `hasExtra` and `getStringExtra` returning null as the "unknown" signal.

On entry, the GEOFENCE intent gets the trip extras just before it is broadcast. The arrival time is computed a few lines later, so `i` does not get it; I don't want to reorder the broadcast relative to the arrival bookkeeping. `tripI` is different. It is the result of posting the arrived trip, so right after `cTrip.setArrivalTime(currentTime)` I put the trip extras and `currentTime.longValue()` on it. That happens before `postTrip` is called. Both callbacks then only add `success` and `GEO_TRANSITION_IN` to an intent that already carries the context, so they stay unchanged. I pass a primitive long deliberately: passing the `Long` directly would resolve to the Serializable overload. It would still read back, but it is not what `getLongExtra` callers expect to find.

On exit, the leave GEOFENCE intent gets the same trip extras before it is sent, still only inside the `isMoving()` branch. There is no result broadcast on exit, and `cancelPlan` still works by re-reading the current trip and starting the service. I leave that design alone because it is not what this task is about.

The two analytics blocks are identical apart from three string resources. Each will now use the shared name. Rather than repeat the null handling in both, I'll move them into one helper. It takes the resource ids for the "last at" time property, the "last location" property and the event name, plus the resolved name. The order stays as it is: set the time property, set the location property, track the event with a props object holding `kMixLocation`. When the name is unknown, the helper skips the location property and tracks the event with empty props. That only changes behaviour in the case that crashes today, and it keeps the event count honest instead of losing the event.

An alternative the code suggests is to keep the analytics inline and just swap in `locationName`. That leaves nine near-duplicate lines twice over with the same null checks in each, so the helper is the cleaner choice. Another option is to put the whole `TaldaroTrip` on the intent. I don't know whether the trip type is Parcelable or Serializable, and it would tie listeners to the trip's serialized form, so plain id and name strings are the safer contract.

Here is an example with a cached location. Say the current trip has id "t42", its location id is "L7", the cache maps "L7" to a location named "Office", and the enter transition arrives at 1,000,000,500 ms. Today GEOFENCE carries only the enter text and `GEO_TRANSITION_IN` true. TRIP_GEOFENCE later carries `success` and `GEO_TRANSITION_IN` true, and analytics records "Office". After the change, GEOFENCE additionally carries trip_id "t42", location_id "L7" and location_name "Office". TRIP_GEOFENCE carries those three plus arrival_time 1000000, followed by `success` from whichever callback answers. Analytics is unchanged.

Now the same trip with location id "L9", which is not in the cache. Today the entry broadcast goes out and the post is queued, then `locations.get("L9")` returns null and `.getName()` throws. After the change, GEOFENCE carries trip_id "t42" and location_id "L9" but no location_name. The post and its TRIP_GEOFENCE result proceed as usual, with arrival_time set. The auto-arrival time property is set and the auto-arrival event is tracked without the location property. The same holds on exit while moving, where today the cancel has already been requested before the crash.

The file's header comment describes what each broadcast carries and how the analytics name is found, so it needs updating. It should mention the new extras and say that the name properties are skipped when the location is not cached. The comment on `locations` also says the map is used only for analytics names, which will no longer be true.

What stays the same is shown directly in the changed regions. The transition extras and their values, the broadcast actions, the arrival bookkeeping, the `goAsync` and `finish` pairing, the `isMoving()` gate, and the service intent's keys and values are untouched. Existing listeners that read only the current extras see the same values as before.

A test should drive `onReceive` with a stubbed Proxy returning a trip and a locations map. On an enter transition it should capture the broadcasts and check that GEOFENCE has the trip id, location id and name. It should also check that TRIP_GEOFENCE has those plus an arrival time equal to the wall clock in seconds, for both a successful and a failing post. A second case should use a trip whose location is missing from the map. It should assert that nothing throws, that the name extra is absent while the id extras are present, and that the event is still tracked. A third case should cover an exit with `isMoving()` true and check the extras on the leave broadcast and that the service intent still carries "trip_id" and "cancel_event".

@@ -4,8 +4,12 @@
  * seconds, posts it, and broadcasts TRIP_GEOFENCE with the outcome. On exit while the app reports
  * movement, it broadcasts a leave GEOFENCE intent and asks the submission service to cancel the
  * trip. Both paths record analytics with the location name looked up in the cached locations map
- * by the trip's location id. Only the entry path holds the broadcast open with goAsync until the
- * post is answered.
+ * by the trip's location id; when the location is not cached, the name properties are left out.
+ * Only the entry path holds the broadcast open with goAsync until the post is answered.
+ *
+ * Every GEOFENCE and TRIP_GEOFENCE broadcast also carries the trip id, the trip's location id and,
+ * when it is cached, the location name. TRIP_GEOFENCE additionally carries the arrival time in
+ * seconds that was set on the trip before posting it.
  */
 package com.taldaro.android.geofence;
 
@@ -35,11 +39,29 @@
 import org.json.JSONObject;
 
 public class GeofenceReceiver extends BroadcastReceiver {
+    /**
+     * Extra holding the id of the trip a broadcast concerns. The same key is used for the trip id
+     * sent to TaldaroSubmissionIntentService.
+     */
+    public static final String EXTRA_TRIP_ID = "trip_id";
+    /**
+     * Extra holding the trip's location id as a string, present when the trip has one.
+     */
+    public static final String EXTRA_LOCATION_ID = "location_id";
+    /**
+     * Extra holding the name of the trip's location, present only when it is in the cached map.
+     */
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    /**
+     * Extra on TRIP_GEOFENCE holding the arrival time in epoch seconds set on the posted trip.
+     */
+    public static final String EXTRA_ARRIVAL_TIME = "arrival_time";
+
     private Context appContext;
     private RequestQueue geoVolley;
     /**
      * Cached locations keyed by location id, refreshed from Proxy on every broadcast and used for
-     * the analytics location names.
+     * the location names in the broadcasts and in analytics.
      */
     HashMap<String, TaldaroLocation> locations;
     private final Object TAG = new java.lang.Object();
@@ -78,9 +100,12 @@
                 if(cTrip != null) {
                     //init mixpanel event
                     mixpanel.getPeople().identify(mixpanel.getDistinctId());
+                    // Resolved once for the broadcasts and analytics; null when not cached.
+                    final String locationName = resolveLocationName(cTrip);
                     if (transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER) {
                         i.putExtra(TaldaroApp.GEO_TRANSITION, context.getResources().getString(R.string.enter));
                         i.putExtra(TaldaroApp.GEO_TRANSITION_IN, true);
+                        putTripExtras(i, cTrip, locationName);
                         appContext.sendBroadcast(i);
 
                         //we arrived
@@ -90,6 +115,10 @@
                         // 1,000,000.
                         Long currentTime = d.getTime() / 1000;
                         cTrip.setArrivalTime(currentTime);
+                        // The result broadcast carries the trip context set before posting, so
+                        // both callbacks only add the outcome.
+                        putTripExtras(tripI, cTrip, locationName);
+                        tripI.putExtra(EXTRA_ARRIVAL_TIME, currentTime.longValue());
                         // The broadcast stays open until the post is answered after onReceive
                         // returns.
                         final PendingResult pendingResult = goAsync();
@@ -118,15 +147,7 @@
                         });
 
                         //TRACK EVENT
-                        mixpanel.getPeople().set(context.getResources().getString(R.string.kMixLastAutoArrivalAtLocation), Calendar.getInstance().getTime());
-                        mixpanel.getPeople().set(context.getResources().getString(R.string.kMixLastAutoArrivalLocation), locations.get(cTrip.getLocation()).getName());
-                        try {
-                            JSONObject props = new JSONObject();
-                            props.put(context.getResources().getString(R.string.kMixLocation), locations.get(cTrip.getLocation()).getName());
-                            mixpanel.track(context.getResources().getString(R.string.kMixAutoArrivalAtLocation), props);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackTransition(context, R.string.kMixLastAutoArrivalAtLocation, R.string.kMixLastAutoArrivalLocation, R.string.kMixAutoArrivalAtLocation, locationName);
 
                     } else if (transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
                         // Exits are acted on only while the moving flag set by
@@ -134,6 +155,7 @@
                         if(((TaldaroApp)appContext).isMoving()) {
                             i.putExtra(TaldaroApp.GEO_TRANSITION, context.getResources().getString(R.string.leave));
                             i.putExtra(TaldaroApp.GEO_TRANSITION_IN, false);
+                            putTripExtras(i, cTrip, locationName);
                             appContext.sendBroadcast(i);
 
                             // cancelPlan reads the current trip from Proxy again instead of using
@@ -141,15 +163,7 @@
                             cancelPlan();
 
                             //TRACK EVENT
-                            mixpanel.getPeople().set(context.getResources().getString(R.string.kMixLastAutoDepartureFromLocation), Calendar.getInstance().getTime());
-                            mixpanel.getPeople().set(context.getResources().getString(R.string.kMixLastAutoDepartureLocation), locations.get(cTrip.getLocation()).getName());
-                            try {
-                                JSONObject props = new JSONObject();
-                                props.put(context.getResources().getString(R.string.kMixLocation), locations.get(cTrip.getLocation()).getName());
-                                mixpanel.track(context.getResources().getString(R.string.kMixAutoDepartureFromLocation), props);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            trackTransition(context, R.string.kMixLastAutoDepartureFromLocation, R.string.kMixLastAutoDepartureLocation, R.string.kMixAutoDepartureFromLocation, locationName);
                         }
                     }
                 }
@@ -166,10 +180,60 @@
         if (sTrip != null) {
             String tId = sTrip.getId();
             Intent si = new Intent(appContext, TaldaroSubmissionIntentService.class);
-            si.putExtra("trip_id", tId);
+            si.putExtra(EXTRA_TRIP_ID, tId);
             si.putExtra("intent_type", "cancel_event");
             // The service receives only the trip id and the "cancel_event" type.
             appContext.startService(si);
         }
     }
+
+    /**
+     * Returns the name of the trip's location from the cached locations map, or null when the map
+     * or the entry for the trip's location id is missing.
+     */
+    private String resolveLocationName(TaldaroTrip trip) {
+        if (locations == null) {
+            return null;
+        }
+        TaldaroLocation location = locations.get(trip.getLocation());
+        if (location == null) {
+            return null;
+        }
+        return location.getName();
+    }
+
+    /**
+     * Adds the trip id, the trip's location id and, when it is known, the location name to a
+     * broadcast. Unknown values are left out rather than sent as null.
+     */
+    private void putTripExtras(Intent intent, TaldaroTrip trip, String locationName) {
+        intent.putExtra(EXTRA_TRIP_ID, trip.getId());
+        Object locationId = trip.getLocation();
+        if (locationId != null) {
+            intent.putExtra(EXTRA_LOCATION_ID, locationId.toString());
+        }
+        if (locationName != null) {
+            intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        }
+    }
+
+    /**
+     * Records a transition in analytics: the time property, the location property and the event
+     * with the location in its properties. The location parts are skipped when the name is null.
+     */
+    private void trackTransition(Context context, int lastAtKey, int lastLocationKey, int eventKey, String locationName) {
+        mixpanel.getPeople().set(context.getResources().getString(lastAtKey), Calendar.getInstance().getTime());
+        if (locationName != null) {
+            mixpanel.getPeople().set(context.getResources().getString(lastLocationKey), locationName);
+        }
+        try {
+            JSONObject props = new JSONObject();
+            if (locationName != null) {
+                props.put(context.getResources().getString(R.string.kMixLocation), locationName);
+            }
+            mixpanel.track(context.getResources().getString(eventKey), props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
